The seasonal screen lists its unexpired offers strictly in the order they arrive, so a hero offer that comes late in the data sits far down the list, however much it is meant to stand out. Let whoever sets up the mapper choose how many hero offers should lead the offer rows, directly below the paging banner. Offers that are not moved keep their order, and an expired hero offer must not use up one of the leading places. Unless a number is chosen, the screen stays exactly as it is today. A negative number should be rejected at construction.

The row list is the banner sequence followed by whatever createOfferViews makes of the offers. The only thing done to those offers on the way is a filter that drops the expired ones, and a filter keeps order. So the position of a hero offer on the screen is decided entirely by its position in seasonalState.offers. Nothing here lets the screen say that a hero offer deserves to be near the top, although the code can already tell which offers are heroes through isHeroOfferType.

Take five offers arriving as A regular, B hero but expired, C hero, D regular, E hero. Today the filter removes B and the rows below the banner are A, C, D, E. The first hero is second and the other one is last. With one leading place I want C, A, D, E, and with two I want C, E, A, D. With no leading places the result has to remain A, C, D, E.

I make this a constructor option and not a fixed rule. Moving every hero to the front unconditionally would change the screen for everyone at once, and a season with many hero offers would then open with a long run of them before any ordinary offer. A count handles both concerns: zero means arrival order, a small number gives a short lead, and a very large number amounts to heroes first. A plain on/off flag would be simpler but would bring the long run back as soon as it was switched on.

The parameter goes last and has a default of zero. SeasonalModule constructs the mapper by calling SeasonalMapper directly, and SeasonalPresenterImpl only receives it, so a trailing defaulted parameter keeps both compiling and gives them the rows they get now. Turning the option on is then a matter of passing a number in the module, which is a product decision that I leave out of this work. I name the zero with a private constant in a companion object so the default reads as a choice and not as a stray number.

The order of the two steps matters. If I picked the leading heroes before dropping expired offers, then in the example above with one place B would win it and then vanish, leaving A, C, D, E, as if the option were off. So the expiry filter runs first, with the same isExpired call and the same time supplier as now, and only the surviving offers compete for places. I put a short comment at that point, because the dependency is easy to break later by rearranging the calls.

For the move itself I use partition with a counter of places left. The first list gets an offer when it is a hero and a place remains, and the second gets everything else; joining them gives the result. partition visits the elements in order, so the leading heroes are the earliest ones and both halves keep their relative order. Heroes beyond the count stay among the others exactly where they were. I considered sorting by isHeroOfferType, which is stable but cannot stop after a number of heroes. I also considered taking the first heroes and subtracting them from the list, but subtraction works by equality and would silently drop a second offer that equals a lifted one.

When the count is zero the condition is never true, so the first list is empty and the second holds all offers in arrival order. That means the default needs no special branch. An empty offer list, or a list without heroes, comes out unchanged as well, and a count larger than the number of heroes simply moves all of them. A negative count has no sensible meaning, so I reject it with require in an init block, with a message that includes the value. That way a setup mistake shows up when the mapper is built instead of behaving quietly like zero.

The offers still go through createOfferViews as one list and so through a single contentListMapperUtil.sequence call. I prefer that to building the leading rows separately, since anything that utility derives from the position of a row probably assumes it sees the whole run. The tracking payload is built from the seasonal event context and the category id only, so moving an offer does not alter what goes into it. The banner sequence also stays first in the sum, so lifted heroes never climb above the banner.

Two comments need care. The header says that rows for unexpired offers follow the banner but says nothing about their order, which now depends on the setup, so it should describe both cases. The remark in createFeaturedBanners that the list starts directly with offer rows when there are no feature models remains true, but it should say that lifted hero offers are then the very first rows, because that is the one situation in which they open the screen.

A test should run the A to E example with the default, with one place and with two, and compare the order of offers handed to the list utility. The expired hero B is the important part of that data, since it catches the two steps being swapped. I would add a count larger than the number of heroes, a list containing the same hero twice to show that nothing is lost, and a construction with -1 that expects an IllegalArgumentException. One case with a banner present should confirm that it still comes before the lifted offers.

@@ -1,9 +1,11 @@
 /*
  * Turns a seasonal category state into the screen's view state: a title taken from the category
  * name and a list of rows styled as `SEASONAL`. The rows start with at most one paging banner
- * built from all the feature models. After it come rows for the offers that have not expired. The
- * category id is converted to an `Int` once and shared by the banner and the offers' tracking
- * payload. Banner and offer rows are built as sequences and collected into a list with `toList`.
+ * built from all the feature models. After it come rows for the offers that have not expired, in
+ * the order they arrive unless the mapper is set up to lift the first few hero offers to the front
+ * of them. The category id is converted to an `Int` once and shared by the banner and the offers'
+ * tracking payload. Banner and offer rows are built as sequences and collected into a list with
+ * `toList`.
  */
 package com.welraro.android.mappers.seasonal
 
@@ -34,7 +36,18 @@
     private val pagingBannerMapper: PagingBannerMapper,
     private val contentListMapperUtil: ContentListMapperUtil,
     private val timeUtil: TimeUtil,
+    /**
+     * How many hero offers are lifted to the front of the offer rows, below the paging banner. With
+     * the default of none, all offers keep the order in which they arrive.
+     */
+    private val leadingHeroOfferCount: Int = NO_LEADING_HERO_OFFERS,
 ) : ViewStateMapper<SeasonalState, SeasonalViewState> {
+    init {
+        require(leadingHeroOfferCount >= 0) {
+            "leadingHeroOfferCount must not be negative, was $leadingHeroOfferCount"
+        }
+    }
+
     override fun invoke(input: SeasonalState): SeasonalViewState =
         SeasonalViewState(
             title = createResValue(input.category.name),
@@ -43,10 +56,13 @@
 
     private fun createListViewState(seasonalState: SeasonalState): WelraroListViewState {
         val categoryId = seasonalState.category.id.toInt()
+        // Expired offers are dropped before any hero offer is lifted, so that an expired hero offer
+        // cannot use up one of the leading places.
+        val liveOffers = seasonalState.offers.filter { !it.isExpired(Supplier { timeUtil.currentTime }) }
         return listViewStyleMapper.copyWithStyle(
             viewState = WelraroListViewState(
                 rows = (createFeaturedBanners(seasonalState.banners, categoryId) +
-                    createOfferViews(seasonalState.offers.filter { !it.isExpired(Supplier { timeUtil.currentTime }) }, categoryId)).toList(),
+                    createOfferViews(liftHeroOffers(liveOffers), categoryId)).toList(),
             ),
             listType = ListType.SEASONAL,
         )
@@ -55,7 +71,7 @@
     private fun createFeaturedBanners(featureBanners: List<FeatureModel>, categoryId: Int): Sequence<PagingBannerViewState> =
         sequence {
             // With no feature models nothing is yielded, so the list starts directly with offer
-            // rows.
+            // rows, the lifted hero offers first if there are any.
             if (featureBanners.isNotEmpty()) {
                 // All feature models go into a single paging banner rather than one row each,
                 // tagged with the featured-category event context and the category id.
@@ -69,6 +85,23 @@
                 )
             }
         }
+
+    /**
+     * Moves the first [leadingHeroOfferCount] hero offers to the front of the list. The lifted
+     * offers keep their order among themselves, and so do all the others, including any hero
+     * offers beyond that count.
+     */
+    private fun liftHeroOffers(offers: List<OfferModel>): List<OfferModel> {
+        var placesLeft = leadingHeroOfferCount
+        val (leading, others) = offers.partition { offer ->
+            val isLifted = placesLeft > 0 && offer.isHeroOfferType()
+            if (isLifted) {
+                placesLeft--
+            }
+            isLifted
+        }
+        return leading + others
+    }
 
     private fun createOfferViews(offers: List<OfferModel>, categoryId: Int): Sequence<ContentViewState> =
         contentListMapperUtil.sequence(
@@ -89,4 +122,9 @@
         ContentTrackingPayload.Builder(EventContext.SEASONAL)
             .retailerCategoryId(retailerCategoryId)
             .build()
+
+    private companion object {
+        /** Leaves every offer where it arrives, hero offers included. */
+        const val NO_LEADING_HERO_OFFERS = 0
+    }
 }
